The subcontractor list in the daily log preview shows people on site and total hours for each company, but nothing adds them up. Anyone reading a day with several companies has to sum the hours and minutes by hand.

Let a screen ask for a closing total row by supplying its label. The row shows that label, the summed people and the summed hours, with time on site and notes blank. Blank entries count as nothing; an unreadable value leaves that column's total blank. An empty list gets no total row, and screens that supply no label see exactly what they see today.

The adapter is a straight mapping from list to rows. getItemCount returns the size of subOnJobSiteSortedArray, and onBindViewHolder hands the entry at the given position to the holder. There is no place for a row that does not come from an entry, so the people and hours for the day appear only per company. The reader has to do the addition, and the hours are in hour-and-minute form, which is easy to get wrong in one's head.

The total has to be optional. DailyLogsPreviewActivity builds this adapter with itself and a list, and it should go on compiling and showing the same rows. So I keep the two-argument constructor and have it delegate to a new one that also takes the label, passing null. Having no label means having no total row. That also settles the wording: the screen supplies the text, so I do not have to hard-code an English word here or assume a string resource that may not exist.

One alternative is for the screen to append a made-up DailylogDeliveredItem holding the sums. That needs no adapter change, but it puts a row that is not a company into a list that other code probably also reads, and every screen would have to repeat the arithmetic. Another is a separate view type with its own layout. The existing row already has the name, people and hours columns, so reusing the same holder keeps the totals aligned under the figures they add up, and a second layout brings nothing this needs.

With a label and at least one entry, the item count becomes the list size plus one, and the extra position is the one equal to the list size. onBindViewHolder compares against that and binds either the total or the entry. Without a label the count is the plain size, so that position is never asked for and get(position) receives the same indexes as now. An empty list stays empty even with a label, because a lone total under no companies would say nothing useful.

The divider needs care. Today the holder hides it when getAdapterPosition() equals the list size minus one, which is the last entry. With a total row beneath, that entry is no longer the bottom row and should be separated from the total. Comparing with getItemCount() - 1 says what the comment there already promises, that only the bottom row drops its divider. When no total is shown the two expressions give the same number, so nothing moves for the present screen.

Take two entries with people "3" and "2" and hours "7:30" and "12:15". At present the count is 2, and the second row, at index 1, hides its divider. With the label "Total", the count is 3, the row at index 1 keeps its divider, and index 2 shows "Total", "5" and "19:45": 450 plus 735 minutes is 1185, which is 19 hours and 45 minutes. Built without a label, the same list still gives a count of 2 and a hidden divider at index 1.

Hours must be summed in minutes and only then turned back into text; adding the two parts separately would turn "9:40" and "8:35" into 17 hours and 75 minutes instead of "18:15". I format the result with two digits for each part, matching the padding that the class comment describes for single rows, so a small total reads "07:30". I fix the locale to Locale.US so the digits stay plain ones whatever the device language is. Only the first two colon-separated parts are read, so any seconds are ignored. The hours are allowed to run past 24, since this is a sum of durations and not a clock time.

The values are text, so blank and odd input has to be decided. A blank field counts as nothing, which means a list where every company left the column empty shows "0" or "00:00". A value that cannot be read, such as "8" with no colon in the hours column, is different: skipping it would present a total that is quietly too low. In that case the column's total is left blank, and the exception is caught and printed. The two columns are worked out independently, so unreadable hours do not cost the reader the people count.

Holders are recycled between entries and the total, so binding the total has to write every text view and the divider, not just the three columns it fills. Otherwise a company's notes could linger in the total row. Time on site and notes are set to empty text, and then the same four checkTextViewEmpty calls run as for an entry, so whatever that check does for blank company fields applies here too. Those calls move into one small method that both bindings use, so the two kinds of row cannot drift apart.

The sums are computed when the total row is bound, straight from the list. A full refresh therefore picks up changed entries. A screen that notifies only a single changed item would also have to notify the last position, and that still has to be checked wherever the option is taken up. The lists are probably short, so walking them on each bind is cheap.

Tests should pin that the two-argument constructor gives a count equal to the list size and that a label adds exactly one row, except for an empty list. They should check the "5" and "19:45" example, a blank value among good ones, and an hours value without a colon leaving only that column blank. A binding test should confirm that the last company keeps its divider when a total follows, and that a holder reused from a company row shows none of its old notes.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the given list, with the company name, people on site, time on site,
  * total hours and notes. Total hours are shown as given, except that a one-digit hour before the
  * colon is padded to two digits. The last row hides its divider, and a final pass runs the
- * inherited empty-text check on all but the name view.
+ * inherited empty-text check on all but the name view. When a label for it is given, one more
+ * row follows the entries and shows the summed people on site and total hours.
  */
 package com.torvenor.ui.adapter;
 
@@ -23,12 +24,20 @@
 import com.torvenor.ui.activity.daily_logs.DailyLogsPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubOnSiteAdapter extends RecyclerView.Adapter<SubOnSiteAdapter.ViewHolder> {
     private final DailyLogsPreviewActivity dailyLogsPreviewActivity;
     private final ArrayList<DailylogDeliveredItem> subOnJobSiteSortedArray;
+    private final String totalRowLabel;
 
     public SubOnSiteAdapter(DailyLogsPreviewActivity dailyLogsPreviewActivity, ArrayList<DailylogDeliveredItem> subOnJobSiteSortedArray) {
+        this(dailyLogsPreviewActivity, subOnJobSiteSortedArray, null);
+    }
+
+    // A null or empty totalRowLabel means that no total row is shown.
+    public SubOnSiteAdapter(DailyLogsPreviewActivity dailyLogsPreviewActivity, ArrayList<DailylogDeliveredItem> subOnJobSiteSortedArray, String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
         this.dailyLogsPreviewActivity = dailyLogsPreviewActivity;
         this.subOnJobSiteSortedArray = subOnJobSiteSortedArray;
     }
@@ -41,12 +50,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDataToItem(subOnJobSiteSortedArray.get(position));
+        // Only the total row sits past the last entry.
+        if (position == subOnJobSiteSortedArray.size()) {
+            holder.setTotalToItem();
+        } else {
+            holder.setDataToItem(subOnJobSiteSortedArray.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return subOnJobSiteSortedArray.size();
+        return subOnJobSiteSortedArray.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    // In both totals a blank value counts as nothing, while an unreadable one leaves the total
+    // blank, so that a sum that is too low is never shown.
+    private String getTotalPeople() {
+        int people = 0;
+        try {
+            for (DailylogDeliveredItem item : subOnJobSiteSortedArray) {
+                if (!BaseActivity.checkIsEmpty(item.getEmp_on_site())) {
+                    people += Integer.parseInt(item.getEmp_on_site().trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return String.valueOf(people);
+    }
+
+    private String getTotalHours() {
+        int minutes = 0;
+        try {
+            for (DailylogDeliveredItem item : subOnJobSiteSortedArray) {
+                if (!BaseActivity.checkIsEmpty(item.getTotal_hours_on_site())) {
+                    String[] parts = item.getTotal_hours_on_site().split(":");
+                    minutes += Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && !totalRowLabel.isEmpty() && !subOnJobSiteSortedArray.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +146,27 @@
             tv_work_notes.setText(data.getNotes());
             // The position is compared with the last index so only the bottom row drops its
             // divider; the other branch restores the divider on reused holders.
-            if (getAdapterPosition() == subOnJobSiteSortedArray.size() - 1) {
+            if (getAdapterPosition() == getItemCount() - 1) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // These run after all the text is set; the company name view is not checked.
+            checkEmptyViews();
+        }
+
+        // Sets every view, as the holder may have shown an entry before.
+        void setTotalToItem() {
+            tv_emp_name.setText(totalRowLabel);
+            tv_emp_id.setText(getTotalPeople());
+            tv_hours_on_side.setText("");
+            tv_total_hours.setText(getTotalHours());
+            tv_work_notes.setText("");
+            view.setVisibility(View.GONE);
+            checkEmptyViews();
+        }
+
+        // Called after all the text is set; the company name view is not checked.
+        private void checkEmptyViews() {
             BaseActivity.checkTextViewEmpty(tv_emp_id);
             BaseActivity.checkTextViewEmpty(tv_hours_on_side);
             BaseActivity.checkTextViewEmpty(tv_total_hours);
